Most help links on the tutorial slides are wired by near-identical blocks. Each one looks up the view, looks it up again, attaches an anonymous listener, optionally logs a named analytics event, and opens a URL from a string resource. Nine such blocks are spread through the view setup. That makes it hard to see which view maps to which event and URL, and easy to get one wrong when a slide is added. I want these link views wired in one consistent, compact way. Every event name, URL and "no event" case must stay exactly as it is today.

The view setup in the fragment serves several slide layouts with one class. For each view id it knows, it asks the inflated view whether that id exists, and if so wires a click listener. Nine of those blocks do the same thing. They call findViewById once for the null check and a second time to get the typed reference. Then they attach an anonymous View.OnClickListener whose body logs an event through HowToFragment.this.analytics with an empty Bundle, when the block logs at all, and then calls openUrlResource with a string resource id. Each block runs to about a dozen lines, and the only parts that differ are the view id, the event name, whether there is an event, and the URL resource.

Those nine are btnShowHowToCopyToAndroid, btnShowHowToExtractChatStorage, btnShowHowToDownloadWa, btnShowHelpLocalBackupNotFound, itemShowMediaPage, itemShowPrivacyPolicy, imageMedia, btnShowHelpUpdateWhatsApp and btnOpenPermissionLink. Two of them, btnShowHowToDownloadWa and btnOpenPermissionLink, skip the analytics call. The comments above them point that out because it is hard to notice inside the boilerplate.

The cost is readability and a real risk of mismatch. When the mapping from id to event to URL sits in the middle of anonymous-class scaffolding, a copied block can easily keep the wrong event name or the wrong URL. The double lookup is also just noise.

I plan a single private helper, bindUrlLink, that takes the root view, the view id, a nullable event name and the URL resource id. It looks the view up once, returns if the layout does not contain it, and otherwise attaches a listener. On click, that listener logs the event with a new empty Bundle when the name is not null, and then calls openUrlResource with the captured resource id. Each of the nine blocks becomes one line. The two links that log nothing pass null, and I keep their explanatory comments beside those calls so the exception stays visible.

I considered folding more into this. The next-slide buttons btnShowNextHowToDownloadWa, btnShowPostMigrationNextStep and btnShowNextGdrive share their own pattern, but their action is a pager step through the AppIntro cast, not a URL. A generic "run this action" helper would need a Runnable or a second helper, and that is a separate cleanup with a separate shape. The btnShowInstallWhatsApp block has its own store-URI fallback logic and is not a URL resource at all. The imgDisableWhatsappGoogleDriveBackup block already delegates to showDisableGoogleDriveHelp, which logs and opens a URL itself. Routing it through the new helper would leave that private method unused, so I leave it alone. Keeping the helper to the one pattern that repeats nine times gives the biggest reduction with the least risk.

For the helper's shape, I could have passed a Bundle instead of a name, or used an overload without the event parameter for the two silent links. A single method with a nullable name is simpler to read at the call sites, where all nine lines then line up in the same column order. A null name is unambiguous here, because no real event name is null. The parameters captured by the anonymous listener are declared final, which matches the anonymous-class style the file already uses and works whatever Java level the project targets.

One difference is worth stating honestly. The current blocks assign the lookup to a Button or ImageView local, which implies a cast. If a layout ever gave one of these ids to a view of another type, the current code would throw a ClassCastException during view creation. The helper works on plain View, and setOnClickListener is defined there, so such a view would simply get the listener. For the layouts that are actually used, where the ids are the types the casts name, behaviour is identical. For a layout that lacks an id, behaviour is also identical: findViewById returns null and nothing is attached.

Order of wiring does not affect behaviour, since each listener is independent. I still keep the calls where the blocks stood, so the btnShowInstallWhatsApp, drive-image and next-slide blocks keep their positions and comments around them.

As an example, take the media slide, which HowToActivity builds with HowToFragment.newInstance(R.layout.slide_howto_media). If that layout holds itemShowMediaPage, a click today logs "howto_media" with an empty Bundle and then opens R.string.howToImportMediaUrl. After the change, bindUrlLink(view, R.id.itemShowMediaPage, "howto_media", R.string.howToImportMediaUrl) attaches a listener that does exactly those two things in the same order. If that layout holds imageMedia, a click logs "media_image" and opens R.string.mediaScreenUrl, both before and after.

A second example is btnShowHowToDownloadWa, on whichever slide contains it. Today a click calls openUrlResource(R.string.howtoInstallWhatsapp) and logs nothing. Afterwards the call passes null for the event, the listener skips the analytics call, and it opens the same resource. On a slide such as slide_post_warning, which probably contains none of these nine ids, every helper call finds null and returns, just as every current if-block is skipped.

The comment at the top of the view setup says each block first checks that the id exists. That stays true in spirit, but it now happens inside the helper for most views, so I reword it to say that every view is looked up and wired only when the layout contains it. The remark about the warning animation stays. The class header comment already describes views being wired only when present, with listeners logging an event and opening a URL through openUrlResource, so it remains accurate.

The helper relies on the analytics field set in onCreate. That is the same reliance the current anonymous listeners have, because clicks cannot happen before the view exists. openUrlResource is unchanged, so the browser-missing toast path behaves as before.

A test for this should inflate each slide layout the activities use, perform a click on each present link view, and assert two things. The first is the analytics event name, or the absence of one for btnShowHowToDownloadWa and btnOpenPermissionLink. The second is that the started intent is ACTION_VIEW with the URI from the expected string resource. It should also check that a layout missing an id does not crash during view creation. Table-driving this over the nine id, event and URL triples would pin down exactly the mapping that the refactor must preserve.

Nothing outside the fragment calls these internals. The activities only use newInstance with a layout id, and that signature and the argument key stay the same, so their addSlide calls compile and behave as today.

@@ -99,9 +99,9 @@
         // container itself.
         View view = inflater.inflate(layoutResId, container, false);
 
-        // Each block below first checks that the id exists in this layout, so one class can serve
-        // slides that contain any mix of these views; a slide without the warning text gets no
-        // animation.
+        // Every view below is looked up first and wired only when this layout contains it, so one
+        // class can serve slides that contain any mix of these views; a slide without the warning
+        // text gets no animation.
         if (view.findViewById(R.id.txtWarningPostMigration) != null) {
             TextView tv = view.findViewById(R.id.txtWarningPostMigration);
             // The update label is placed directly before the resource text, with no separator
@@ -120,65 +120,12 @@
         }
 
 
-        if (view.findViewById(R.id.btnShowHowToCopyToAndroid) != null) {
-            Button btn = view.findViewById(R.id.btnShowHowToCopyToAndroid);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HowToFragment.this.analytics.logEvent("howto_move", new Bundle());
-                            openUrlResource(R.string.howToTransferChatStorageToAndroid);
-                        }
-                    });
-        }
-
-        if (view.findViewById(R.id.btnShowHowToExtractChatStorage) != null) {
-            Button btn = view.findViewById(R.id.btnShowHowToExtractChatStorage);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HowToFragment.this.analytics.logEvent("howto_extract", new Bundle());
-                            openUrlResource(R.string.howToExtractChatStorageWindowsUrl);
-                        }
-                    });
-        }
-
+        bindUrlLink(view, R.id.btnShowHowToCopyToAndroid, "howto_move", R.string.howToTransferChatStorageToAndroid);
+        bindUrlLink(view, R.id.btnShowHowToExtractChatStorage, "howto_extract", R.string.howToExtractChatStorageWindowsUrl);
         // Unlike its neighbours, this button opens its URL without logging an analytics event.
-        if (view.findViewById(R.id.btnShowHowToDownloadWa) != null) {
-            Button btn = view.findViewById(R.id.btnShowHowToDownloadWa);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlResource(R.string.howtoInstallWhatsapp);
-                        }
-                    });
-        }
-
-        if (view.findViewById(R.id.btnShowHelpLocalBackupNotFound) != null) {
-            Button btn = view.findViewById(R.id.btnShowHelpLocalBackupNotFound);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HowToFragment.this.analytics.logEvent("howto_backupnotfound", new Bundle());
-                            openUrlResource(R.string.howtoLocalBackupNotFound);
-                        }
-                    });
-        }
-
-        if (view.findViewById(R.id.itemShowMediaPage) != null) {
-            Button btn = view.findViewById(R.id.itemShowMediaPage);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HowToFragment.this.analytics.logEvent("howto_media", new Bundle());
-                            openUrlResource(R.string.howToImportMediaUrl);
-                        }
-                    });
-        }
+        bindUrlLink(view, R.id.btnShowHowToDownloadWa, null, R.string.howtoInstallWhatsapp);
+        bindUrlLink(view, R.id.btnShowHelpLocalBackupNotFound, "howto_backupnotfound", R.string.howtoLocalBackupNotFound);
+        bindUrlLink(view, R.id.itemShowMediaPage, "howto_media", R.string.howToImportMediaUrl);
 
         // This id is an ImageButton, not a Button, so the lookup is assigned to that type.
         if (view.findViewById(R.id.btnShowInstallWhatsApp) != null) {
@@ -202,30 +149,8 @@
         }
 
 
-        if (view.findViewById(R.id.itemShowPrivacyPolicy) != null) {
-            Button btn = view.findViewById(R.id.itemShowPrivacyPolicy);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HowToFragment.this.analytics.logEvent("privacy_policy", new Bundle());
-                            openUrlResource(R.string.privacyUrl);
-                        }
-                    });
-        }
-
-
-        if (view.findViewById(R.id.imageMedia) != null) {
-            ImageView imgv = view.findViewById(R.id.imageMedia);
-            imgv.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HowToFragment.this.analytics.logEvent("media_image", new Bundle());
-                            openUrlResource(R.string.mediaScreenUrl);
-                        }
-                    });
-        }
+        bindUrlLink(view, R.id.itemShowPrivacyPolicy, "privacy_policy", R.string.privacyUrl);
+        bindUrlLink(view, R.id.imageMedia, "media_image", R.string.mediaScreenUrl);
 
         // Sends the click through showDisableGoogleDriveHelp, which does both the logging and the
         // URL opening.
@@ -240,17 +165,7 @@
                     });
         }
 
-        if (view.findViewById(R.id.btnShowHelpUpdateWhatsApp) != null) {
-            Button btn = view.findViewById(R.id.btnShowHelpUpdateWhatsApp);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HowToFragment.this.analytics.logEvent("howto_updatewa", new Bundle());
-                            openUrlResource(R.string.howtoUpdateWhatsapp);
-                        }
-                    });
-        }
+        bindUrlLink(view, R.id.btnShowHelpUpdateWhatsApp, "howto_updatewa", R.string.howtoUpdateWhatsapp);
 
         // Casts the host activity to AppIntro to reach its pager; this works only when the
         // fragment sits inside an AppIntro activity.
@@ -279,16 +194,7 @@
         }
 
         // Opens its URL without logging an event.
-        if(view.findViewById(R.id.btnOpenPermissionLink) != null) {
-            Button btn = view.findViewById(R.id.btnOpenPermissionLink);
-            btn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openUrlResource(R.string.googlePermissionsUrl);
-                        }
-                    });
-        }
+        bindUrlLink(view, R.id.btnOpenPermissionLink, null, R.string.googlePermissionsUrl);
 
         // Third next-slide button; it moves the pager on without logging, like the post-migration
         // one.
@@ -303,6 +209,28 @@
                     });
         }
         return view;
+    }
+
+    /**
+     * Wires the view with the given id to open the URL in the given string resource, if this
+     * layout contains that view. When eventName is not null, the click first logs that analytics
+     * event with an empty bundle; a null name opens the URL without logging.
+     */
+    private void bindUrlLink(View root, int viewId, @Nullable final String eventName, final int urlResId) {
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (eventName != null) {
+                            HowToFragment.this.analytics.logEvent(eventName, new Bundle());
+                        }
+                        openUrlResource(urlResId);
+                    }
+                });
     }
 
     /**
